When the SFTP server plainly refuses an operation (no such file, permission denied, operation not supported), we still try it four times and throw away a channel each time. Deleting a missing file or listing an unreadable directory therefore costs many round trips to learn what the first answer already said. A refused operation should fail on that first answer, with the same exception as today, and leave a sound channel available for reuse. Other failures must keep their retries. Clearing idle channels after a broken pipe should also not hold up other threads while those channels disconnect.

The expensive part of this class is a failing operation, and the catch block for general exceptions is where the cost arises. It knows a handful of special cases: a missing file on stat or download, a channel that does not open, a session that is down, and a closed pipe. Everything else falls through to the same tail, which remembers the first failure in cause, destroys the channel if one is still held, and calls executeOperation again with attempt + 1 as long as attempt is below 3.

That tail suits a connection that hiccups. It suits a definite answer badly. When the server replies that permission is denied, the request has arrived, has been judged and has been answered. Sending the same request three more times most likely brings the same reply, and each round also destroys a channel that has just shown it works. The header says operations borrow an idle channel or open one, so once the idle ones are used up every further attempt pays for opening an sftp channel, which takes several exchanges with the server on its own.

Take a delete, operation 4, on a file the account may not remove, starting at attempt 0. The SftpException has id 3 and a message such as "Permission denied". Under the present lines no branch matches: operation 4 is neither 2 nor 6, and the text contains none of the phrases searched for. So cause becomes that exception, the channel is destroyed, and attempts 1, 2 and 3 follow in the same way. At attempt 3 the first failure is wrapped and thrown. That makes four requests and four destroyed channels for one answer.

With the new lines the same delete sees isRefused return true on attempt 0. The channel goes back through recycle and is set to null, the refusal branch moves attempt to LAST_ATTEMPT, cause is filled with the failure because it is still null, and the tail wraps and throws it. It is one request and no destroyed channel, and the caller receives the same first exception wrapped with the same code 393216. Deleting a file that does not exist, id 2, runs the same way.

The question is which failures count as a definite answer. I take three status codes: no such file, permission denied and operation unsupported. ChannelSftp already publishes constants for them, so no new numbers are needed. I leave out the generic failure status, 4, on purpose. Servers do use it for real refusals, but JSch also uses it when it wraps its own I/O trouble, so the code alone cannot tell the two apart. Treating it as final would take retries away from exactly the faults they exist for.

I prefer the status code to the message text here. The existing isMissingFile check works on wording, and I keep it for stat and download because it also decides whether the entry is marked missing; widening or narrowing it would change results. For the new decision, text would be fragile, since servers are free to phrase or translate their messages. The id is part of the reply itself, and a JSchException from opening a channel has no such id, so the type check keeps those failures on their present path.

Keeping the channel needs more care than stopping the retries. For delete, rename, list, stat and opening a download, a refusal normally answers the one request outstanding, so the channel is in step and can serve the next caller. An upload is different: several write requests may be under way when the refusal arrives, and replies still in transit would confuse whoever borrows the channel next. So operation 7 stops retrying as well, but its channel stays in the variable and is destroyed in the tail. One thing still to check against the library is a listing refused after the directory has been opened, which might leave a remote handle open until that channel closes.

The channel decision sits before the chain of branches, not inside one of them, because it does not depend on the attempt number. Suppose attempts 0 to 2 fail for connection reasons and attempt 3 is refused: the chain takes the last-attempt branch, which only swaps failure for cause. A recycle placed in the refusal branch would never run there, and a healthy channel would be destroyed. Deciding first also lets the missing-file branch drop its own recycle call, so the channel is handed back in one place only and cannot be handed back twice.

The order of exceptions matters too. The missing-file branch overwrites cause with the current failure, and I leave that as it is. The refusal branch does not touch cause. Take a rename whose attempt 0 fails with "Pipe closed" and whose attempt 1 is answered with id 2, perhaps because the first request did get through. Today attempts 2 and 3 still follow and the "Pipe closed" failure is thrown at the end. With the new lines the operation stops after attempt 1 and throws that same "Pipe closed" failure, because cause is already set.

There is one difference a caller can notice besides speed. If a refusal was only momentary, for instance a file that appears between two attempts, a later attempt could succeed today and no longer gets the chance. I accept that. The retries follow one another with no pause in this block, so they are a poor way of waiting for something to change, and a caller that expects such a change is better placed to decide when to ask again.

The closed-pipe branch has a cost of a different sort. It holds the monitor on idleChannels while it calls destroy on each channel, and destroy disconnects, which may write to the socket. Any thread that needs that monitor to get at the idle list waits for all of it, although its own work may have nothing to do with the broken channels. The new drainIdleChannels empties the list into an array under the lock and destroys the channels after releasing it, in the same last-to-first order. I use only size and remove on the list, as the present loop does.

Destroying only the closed idle channels, and sparing the rest, would look cheaper still. I do not go that way, because a channel whose pipe has broken may not yet report itself closed, and the present rule that the retry must not pick up a suspect channel is worth keeping. Likewise, giving up on retries altogether and leaving them to callers would be simpler, but connection faults are what the retry is good at. FtpFile obtains its instance through SftpFile.openSftp and should need no change, as no signature moves.

The limit 3 now has another place that sets it, so I give it the name LAST_ATTEMPT and use it in the comparison, in both assignments and in the tail. The value stays 3, so a connection failure still gets attempts 0 to 3. The header comment says all non-SQL failures are retried and that channels are recycled after success; both statements need rewording, as does the remark above the destroy call, which speaks only of a retry.

A test should drive a channel stub that counts calls. Permission denied on delete should give one rm call, a recycled channel and the first exception wrapped; the same status on upload should give one put call and a destroyed channel. A generic failure with id 4 should still give four attempts. A missing file on stat should still return the entry marked missing, and on download should still throw after one request. For the closed pipe, a stub whose disconnect blocks can show that another thread is able to enter the idleChannels monitor meanwhile, and that every idle channel is disconnected in the end.

@@ -3,9 +3,11 @@
  * checked against the user's known_hosts file. executeOperation dispatches on the SessionBase
  * operation codes: 1 opens a new sftp channel, and 2 to 7 do stat, list, delete, rename, download
  * and upload. Those operations borrow a channel from idleChannels or open one, and recycle it
- * after success; a channel still held when an exception escapes is destroyed. Non-SQL failures are
- * retried by recursion with a growing attempt count, reconnecting or dropping idle channels
- * according to the error message.
+ * after success; a channel still held when an exception escapes is destroyed. When the server
+ * plainly refuses an operation (no such file, permission denied, not supported), the first answer is
+ * final: nothing is retried and, except for uploads, the channel is recycled as well. Other non-SQL
+ * failures are retried by recursion with a growing attempt count, reconnecting or dropping idle
+ * channels according to the error message.
  */
 package com.dorlafen.concurrent;
 
@@ -24,6 +26,9 @@
 
 class SftpFile extends SessionBase
 {
+  // Attempts are counted from 0; a failure in this one is reported instead of retried.
+  private static final int LAST_ATTEMPT = 3;
+
   private static transient ObjectPool channelPool = new ObjectPool(new SftpChannelFactory());
 
   protected String describe()
@@ -134,6 +139,22 @@
     return channel;
   }
 
+  // empties the idle list and destroys the channels that were in it
+  private void drainIdleChannels()
+  {
+    // Only the removal happens under the lock. Disconnecting may touch the network, and other
+    // threads need the same lock to borrow or return a channel.
+    Object[] drained;
+    synchronized (this.idleChannels)
+    {
+      drained = new Object[this.idleChannels.size()];
+      for (int i = drained.length - 1; i >= 0; i--)
+        drained[i] = this.idleChannels.remove(i);
+    }
+    for (int i = drained.length - 1; i >= 0; i--)
+      destroy(drained[i]);
+  }
+
   protected Object execute(int operation, ConnectionSettings entry, Object argument, Exception cause, int attempt)
     throws SQLException
   {
@@ -240,25 +261,39 @@
     {
       Exception failure = ex;
       String message = String.valueOf(failure.getMessage());
+      boolean missingFile = ((operation == 2) || (operation == 6)) && (isMissingFile(failure));
+      boolean refused = isRefused(failure);
+      // A channel that has just delivered the server's answer is still sound, whatever the attempt,
+      // and goes back to the idle list. An upload may have further write requests unanswered when
+      // it is refused, so its channel is left to be destroyed below.
+      if ((channel != null) && ((missingFile) || ((refused) && (operation != 7))))
+      {
+        recycle(channel);
+        channel = null;
+      }
       // Retry trace: attempt 0 fails and its exception becomes cause, then attempts 1, 2 and 3
       // follow; when attempt 3 fails, the first failure is wrapped and thrown, so an operation is
-      // tried four times in all.
-      if (attempt == 3)
+      // tried four times in all unless the server refuses it.
+      if (attempt == LAST_ATTEMPT)
       {
         failure = cause;
       }
-      else if (((operation == 2) || (operation == 6)) && (isMissingFile(failure)))
+      else if (missingFile)
       {
         // A missing file on stat or download marks the entry missing; stat returns it at once,
-        // while download jumps to attempt 3 so it throws without retrying.
+        // while download jumps to the last attempt so it throws without retrying.
         entry.missing = true;
         entry.attributes = null;
-        recycle(channel);
-        channel = null;
         if (operation == 2)
           return entry;
-        attempt = 3;
+        attempt = LAST_ATTEMPT;
         cause = failure;
+      }
+      else if (refused)
+      {
+        // Asking again would only bring the same answer. An earlier failure, if there was one,
+        // stays in cause and is the one reported.
+        attempt = LAST_ATTEMPT;
       }
       else if ((operation == 1) && (message.indexOf("channel is not opened") >= 0))
       {
@@ -273,22 +308,19 @@
       {
         // After a Pipe closed error every idle channel is destroyed, so the retry opens a fresh
         // one.
-        synchronized (this.idleChannels)
-        {
-          for (int i = this.idleChannels.size() - 1; i >= 0; i--)
-            destroy(this.idleChannels.remove(i));
-        }
+        drainIdleChannels();
       }
       if (cause == null)
         cause = failure;
       if (channel != null)
       {
-        // The failed channel is destroyed rather than recycled before the retry.
+        // A channel still held here may be broken or out of step, so it is destroyed rather than
+        // recycled before the retry or the final throw.
         destroy(channel);
         channel = null;
       }
-      // retry until the third attempt, then report the first failure
-      if (attempt < 3)
+      // retry until the last attempt, then report the first failure
+      if (attempt < LAST_ATTEMPT)
         return executeOperation(operation, entry, argument, cause, attempt + 1);
       throw ExceptionFactory.wrap(cause, 393216);
     }
@@ -301,6 +333,24 @@
       }
     }
     return result;
+  }
+
+  // tells a definite answer of the server from a failure that another attempt may cure
+  private static boolean isRefused(Exception ex)
+  {
+    if (!(ex instanceof SftpException))
+      return false;
+    // SSH_FX_FAILURE is left out on purpose: JSch also reports its own I/O errors with it, and
+    // those are worth a retry.
+    switch (((SftpException)ex).id)
+    {
+    case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+    case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+    case ChannelSftp.SSH_FX_OP_UNSUPPORTED:
+      return true;
+    default:
+      return false;
+    }
   }
 
   private static boolean isMissingFile(Exception ex)
